Experience news pages stay in memory for as long as the process lives, so a user who refreshes the list keeps getting the pages fetched first. Callers need a way to discard the stored pages of one sort type, leaving other sort types alone. A response already on its way at that moment should still reach its caller, but must not be stored again.

The list in `cacheList` holds one `Cache` per fetched page and sort type, and its own comment says that it is never cleared here. `onSuccess` adds every successful response to that list. Once a page is stored, a later request for the same page index and sort type is therefore answered from memory, and a screen that wants newer news has no supported way to ask for it. `cacheList` is public, so a caller could empty it by hand, but that would put knowledge of the action key and the entry layout into the screens.

I prefer an explicit clear per sort type over a force flag on the page request. News is paged, so when a new item appears at the top, the items on later pages shift down. Refetching only page 1 while page 2 stays stored could leave an item out. Dropping all pages of the sort type together avoids that mix. An expiry time would also work, but it would change what existing callers get without their asking, and any duration I picked would be a guess. The activity passes `mPageNum` and `mSortType`, and the main fragment asks for everything with sort type 2, so the sort type is also the unit that callers already think in.

Removing entries is not enough by itself. Suppose page 1 of sort type 2 is still loading when the clear happens. Its `onSuccess` would then run `list.add(cache)` and bring back a response requested before the refresh. I therefore keep a count of clears per sort type, read it just before the request goes out, and store the response only if the count is still the same. The callback runs in either case, so the waiting screen is not left without an answer.

Take a list that holds pages 1 and 2 of sort type 2 and page 1 of sort type 1. Today all three stay. After a clear for sort type 2, only page 1 of sort type 1 remains. For the pending request, `clearCount` is null if that sort type was never cleared, and the map holds 1 after the clear. The two differ, so the response is delivered but not stored. Without a clear, both reads give null and the page is stored as it is now.

The cost is that the old pages are gone as soon as the clear runs, so a failed refetch has no stored copy to fall back on. That seems acceptable for an explicit refresh. The count is a plain `HashMap`, like `cacheList`, so clears and response callbacks should run on the same thread; that is probably the main thread, but it still has to be checked. A test should pin down that the other sort type survives, that a late response reaches its callback without being stored, and that a request started after the clear is stored again.

@@ -40,9 +40,27 @@
 
     /**
      * Only the experience news action key is used. Its list holds one Cache per fetched page and
-     * sort type and is never cleared here.
+     * sort type. Entries stay until clearExpNewsListCache drops their sort type.
      */
     val cacheList: HashMap<String, ArrayList<Cache>> = HashMap()
+
+    /**
+     * How often each sort type has been cleared. A request compares the count from before it was
+     * sent with the current one, to tell whether its response is still fit to be stored.
+     */
+    private val clearCounts: HashMap<Int, Int> = HashMap()
+
+    /**
+     * 清除指定排序类型的缓存
+     *
+     * All pages of the sort type go together, since new items shift the content of later pages.
+     * A request still in flight reports to its callback as usual, but its page is not stored.
+     */
+    fun clearExpNewsListCache(sortType: Int) {
+        val list = cacheList[WCConstants.Action.ACTION_CLAZZ_ExpNews_List]
+        list?.removeAll { it.sortType == sortType }
+        clearCounts[sortType] = (clearCounts[sortType] ?: 0) + 1
+    }
 
     /** 获取体验新闻列表 */
     fun requestOfGetExpNewsList(pageIndex: Int, sortType: Int, callback: ExpNewsListCallback) {
@@ -67,6 +85,7 @@
                 list.removeAt(index)
             }
             // 没有缓存
+            val clearCount = clearCounts[sortType]
             WCClazzNet.requestOfGetExpNewsList(1, pageIndex, sortType, object : ExHttp.RequestCallback {
                 override fun onError(error: ExError?, status: Int, message: String?) {
                     // An error is reported as two nulls and nothing is cached, so the next call
@@ -80,11 +99,13 @@
                         val net = response.response as NetClazzExpNewsListResponse
                         clazzNet = net.data
                     }
-                    // 添加到缓存
-                    cache.response = response
-                    cache.listResponse = clazzNet
-                    list.add(cache)
-                    cacheList[WCConstants.Action.ACTION_CLAZZ_ExpNews_List] = list
+                    // 添加到缓存, unless the sort type was cleared while this request was running
+                    if (clearCount == clearCounts[sortType]) {
+                        cache.response = response
+                        cache.listResponse = clazzNet
+                        list.add(cache)
+                        cacheList[WCConstants.Action.ACTION_CLAZZ_ExpNews_List] = list
+                    }
 
                     callback.onResult(response, clazzNet)
                 }
